The admin tests cover only one happy path and one refusal for each room rule. Nothing checks that two rooms stay separate, that posting a room again updates its close flag, or that a wholly blank form is refused. Only "." is tried as a bad tag, although the Realtime Database also forbids "#", "$", "[" and "]" in keys. The menu test never checks that a click opens exactly one screen, and the notification test never checks that sending works again after a failure. These gaps should be covered so that regressions in room storage and input checks fail a test.

The room tests rely on the shared helpers. addRoom fills every field with "<field> of <tag>", and postRoom writes the room ID, the password and the close flag. The only storage check reads back a single room, "r1", and pins it at 13 keys. That proves one room is stored correctly. It says nothing about two rooms at once, and nothing about posting the same room a second time. Both are normal admin work: a match room is set up, published open, then closed. If the code keyed everything under a fixed node, or rebuilt the room from scratch on each post, the present test would still pass.

So I want a test that adds and posts "r1" with fee "10" and close "false", then "r2" with fee "25" and close "true". I then read the whole "room" node. Under the present tests such a mix-up would go unnoticed. Under the new one, the room node must hold exactly 2 children. "r1" must keep "title of r1", "10", "id-r1" and "false". "r2" must carry "title of r2", "25", "id-r2", "pw-r2" and "true", and have the same 13 keys. I read the node as a Map of Maps because value("room/r1") already comes back as a Map. The parent node is probably returned the same way, nested.

The second new room test posts "r1" with "false", then posts it again with "true". The close flag must read "true" afterwards. The title, the fee and the key count of 13 must survive, so that a re-post can neither drop the form fields nor add stray ones. I pick the close flag because it is the one value postRoom takes as an argument. It is the field an admin would change between posts.

For input checks, the empty-field test types only the tag and presses update. A form with every field blank is a separate and equally likely input: the admin hits update straight away. It should give the same result: the "fill the field" toast, RoomActivity started again as the next intent, and no room node. I add that as its own test rather than looping inside the existing one. The existing test reads the next started activity once. A second start from the same activity instance would only muddy that check.

The bad-tag test tries only "r.1". Its own comment gives the reason: a "." cannot appear in a Realtime Database key. The same rule holds for "#", "$", "[" and "]". Firebase throws on any of them, so each one should be refused with the same toast before anything is written. I want each tag checked on its own. ShadowToast.showedToast reports whether a toast was shown at any point, so in a loop the first refusal would make every later tag pass, and so would latest-toast text left over from it. I therefore call ShadowToast.reset() before each post and then compare getTextOfLatestToast() with "Invalid tag". A tag that shows no toast then yields null and fails, and the assertion message names the tag. After the loop the "room" node must still be null. I leave "/" out on purpose. It splits a path instead of breaking a key, so it raises a different question and does not belong under this rule.

The menu test walks parallel arrays and pulls one started intent per click. Its comment says the queue leaves each iteration reading only its own intent. That is true of the intent that is read, but a button that started two screens would go unnoticed. The extra intent would be pulled by the next iteration, and the failure would be blamed on the wrong button, or missed entirely after the last one. I assert that the queue is empty right after each check, which pins exactly one screen per click. I also update the comment to say so.

The notification test sends to "all" and succeeds, then sends to "vip" and fails, and stops there. It does not check that the screen can still send after the failure. A failed post that left the form or the sender in a broken state would go unnoticed. I type "all" back into the tag field and press send again. The latest toast must again read exactly "sent {\"recipients\":1}", which also confirms that the failure did not change who is registered.

I stay within what the file already uses: the Screens helpers called the same way, JUnit's assertEquals and assertNull, and ShadowToast. Only ShadowToast.reset is new to the file, and it belongs to the same Robolectric class. No new imports are needed: String arrays need no import, and Map is already imported. No existing check is loosened. Existing test names and helper names stay untouched, and the file header comment gains a mention of the new cases.

For an example under the new lines: posting "r$1" with "true" must leave "Invalid tag" as the latest toast after the reset, and value("room") stays null. Adding "r1" then "r2" gives a room node of size 2, where "r2" reads entryFee "25" and close "true". If the app refuses only ".", the bad-tag loop fails on "r#1" with the tag in the message, which is exactly the signal such a test should give.

Some risks rest on code outside this file and probably still need a look. I assume value("room") returns the nested map. I assume a second postRoom on the same tag overwrites rather than appends. These match how value and postRoom already behave for a single room, so the new tests extend the existing assumptions rather than adding fresh ones.

@@ -1,5 +1,6 @@
 /*
- * Tests the admin side: the menu's routing, adding and posting rooms, the checks on their input,
+ * Tests the admin side: the menu's routing, adding and posting rooms (several at once and again
+ * under the same tag), the checks on their input including every character a key cannot hold,
  * and sending notifications to tagged devices.
  */
 package com.brinolin.ebpp;
@@ -31,9 +32,10 @@
                 DashActivity.class, WalletActivity.class, WalletActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             click(main.findViewById(buttons[i]));
-            // Each click's intent is taken off the started queue, so the next iteration reads only
-            // its own.
+            // Each click's intent is taken off the started queue, and the queue must then be empty,
+            // so every button opens exactly one screen and the next iteration reads only its own.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -56,6 +58,44 @@
     }
 
     @Test
+    public void twoRoomsAddedAndPostedStandApart() {
+        // Each room lives under its own tag, so a second room must neither overwrite nor borrow
+        // fields from the first.
+        addRoom("r1", "10");
+        postRoom("r1", "false");
+        addRoom("r2", "25");
+        postRoom("r2", "true");
+        Map<?, ?> rooms = (Map<?, ?>) value("room");
+        assertEquals(2, rooms.size());
+        Map<?, ?> first = (Map<?, ?>) rooms.get("r1");
+        Map<?, ?> second = (Map<?, ?>) rooms.get("r2");
+        assertEquals("title of r1", first.get("title"));
+        assertEquals("10", first.get("entryFee"));
+        assertEquals("id-r1", first.get("roomID"));
+        assertEquals("false", first.get("close"));
+        assertEquals("title of r2", second.get("title"));
+        assertEquals("25", second.get("entryFee"));
+        assertEquals("id-r2", second.get("roomID"));
+        assertEquals("pw-r2", second.get("password"));
+        assertEquals("true", second.get("close"));
+        assertEquals(13, second.size());
+    }
+
+    @Test
+    public void aRoomPostedAgainTakesTheNewCloseFlag() {
+        // Closing a published room posts it again; the flag changes while the form's fields and
+        // the key count stay.
+        addRoom("r1", "10");
+        postRoom("r1", "false");
+        postRoom("r1", "true");
+        Map<?, ?> room = (Map<?, ?>) value("room/r1");
+        assertEquals("true", room.get("close"));
+        assertEquals("title of r1", room.get("title"));
+        assertEquals("10", room.get("entryFee"));
+        assertEquals(13, room.size());
+    }
+
+    @Test
     public void aRoomWithAnEmptyFieldReopensTheForm() {
         RoomActivity room = start(RoomActivity.class);
         type(room, R.id.tag, "r1");
@@ -69,11 +109,33 @@
     }
 
     @Test
+    public void aBlankFormIsRefusedToo() {
+        // Pressing update with no field filled at all must behave like a partly filled form.
+        RoomActivity room = start(RoomActivity.class);
+        click(room.findViewById(R.id.update));
+        assertTrue(ShadowToast.showedToast("fill the field"));
+        assertEquals(RoomActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertNull(value("room"));
+    }
+
+    @Test
     public void aRoomPostedUnderATagThatCannotBeAKeyWritesNothing() {
         // A "." cannot appear in a Realtime Database key, so the tag "r.1" must be refused with a
         // toast before anything is written.
         postRoom("r.1", "true");
         assertTrue(ShadowToast.showedToast("Invalid tag"));
+        assertNull(value("room"));
+    }
+
+    @Test
+    public void aRoomPostedUnderAnyForbiddenKeyCharacterWritesNothing() {
+        // Besides ".", a Realtime Database key cannot hold "#", "$", "[" or "]". Toasts are
+        // cleared before each post, so every tag must raise its own refusal.
+        for (String tag : new String[] {"r#1", "r$1", "r[1", "r]1"}) {
+            ShadowToast.reset();
+            postRoom(tag, "true");
+            assertEquals(tag, "Invalid tag", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(value("room"));
     }
 
@@ -93,5 +155,10 @@
         type(notification, R.id.tag, "vip");
         click(notification.findViewById(R.id.send));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failed"));
+
+        // A failed send leaves the screen usable: the same device is still reached afterwards.
+        type(notification, R.id.tag, "all");
+        click(notification.findViewById(R.id.send));
+        assertEquals("sent {\"recipients\":1}", ShadowToast.getTextOfLatestToast());
     }
 }
